Touching the floating button while it is still sliding to the side of its parent does not take hold of it. The slide carries on for the rest of its half second and pulls the button sideways from under the finger. A touch should stop the slide at once, so that the drag starts from where the button was caught and horizontal movement follows the finger.

The snap in animateToEdge runs for 500 ms, long enough for someone to touch the button again before it settles. When that happens, ACTION_DOWN sets the pressed state, clears isDragging and goes on to record the start point, but nothing there touches the running animation. Both branches also start their animation without keeping anything to stop it by: the right one goes through animate() with xBy, the left one through a local ObjectAnimator that is lost when the method returns. From then on two writers compete for x, the finger and the animation, and the animation writes again on every frame.

Take a parent 1080 px wide, a button 150 px wide, and a slide to the left that is caught at x 250. If the finger moves 60 px to the right, the drag code probably sets x to 310, but the next animation frame puts the button back on its path towards 0. With the slide cancelled on touch, x rests at 250, the same movement gives 310, and nothing overwrites it. The right side has the same fault: a button released at x 700 heads for 930 whatever the finger does in the meantime.

I could keep the two mechanisms and stop each in its own way, calling animate().cancel() for the right and holding a reference for the left. That means two things to remember on every touch, and animate().cancel() would also end any unrelated animation that other code has started on this view through animate(), such as a fade. One ObjectAnimator in a field covers both directions and cancels only the snap. The branches then differ only in their destination, so the method reduces to picking targetX. The right target is parentWidth minus the button's width, which is where the current position plus the xBy gap already ends, so 700 still goes to 930. The half-width comparison, the duration, the interpolator and the single onDragEnd call per snap stay as they are.

The cancel belongs in ACTION_DOWN, before any movement is measured. The field is null until the first snap, so it needs a check, and cancelling an animator that has already finished does nothing. Cancelling leaves x at the last animated value instead of jumping to the end, which is what catching the button should feel like. A plain tap during the slide now halts it between the edges; the lift handler probably snaps any button that is off an edge, so it should start moving again on release. A touch that the system cancels instead of ending normally still has to be checked, because the button could then rest where it was caught until the next touch.

A test should start a snap, advance it partway, send a down event and then let more than 500 ms pass, asserting that x stays at the caught value. It should do so for both directions, since they run on different animators today. Uninterrupted snaps should still end at 0 and at 930 with the sizes above, and a down event before any snap has happened should pass without an exception.

@@ -48,26 +48,19 @@
         return !isDragging && (getX() == 0 || getX() == parentWidth - getWidth());
     }
 
+    // The latest slide to an edge, kept so that a new touch can stop it. Null until the first snap.
+    private ObjectAnimator snapAnimator;
+
     private void animateToEdge(int rawX) {
         // Compares the raw screen X of the lift with half the parent width. For a 1080 px parent,
         // a lift at rawX 600 goes right and one at rawX 400 goes left.
-        if (rawX >= parentWidth / 2) {
-            // xBy moves by the remaining gap. A 150 px wide view at x 700 in a 1080 px parent
-            // moves 230 px and ends at 930.
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
-            onDragEnd();
-        } else {
-            // The left snap animates the "x" property from the current position to 0, with the
-            // same 500 ms decelerating curve as the right snap.
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.setDuration(500);
-            oa.start();
-            onDragEnd();
-        }
+        // A 150 px wide view in that parent ends at x 930 on the right and at x 0 on the left.
+        float targetX = rawX >= parentWidth / 2 ? parentWidth - getWidth() : 0;
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+        onDragEnd();
     }
 
 
@@ -80,6 +73,11 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 isDragging = false;
+                // A slide still running would keep writing x and pull the view from under the
+                // finger. Cancelling leaves the view where it was caught.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 // Asks ancestors not to intercept the rest of this gesture, so a scrolling parent
                 // does not take the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
